When the list of days in the private line picker is replaced by a shorter one, the selected index stays where it was. No row is ticked, and asking for the selection gives nothing although days are on offer. A tap on an outdated row can leave the same state, and a negative index makes the selection lookup throw. After a replacement that leaves the index past the end, the first day should be selected, with the rows redrawn to match. Outdated taps should be ignored, and a negative index should mean no selection.

The adapter keeps its selection as a bare index, pos, next to a list that can be swapped from outside through dataList. Nothing connects the two. Assigning a new list is a plain property write, so pos keeps whatever value it had for the previous list, even when the new one has no such index.

Take three days with pos at 2, then assign a list of two days. At present pos stays 2, getSelected compares an itemCount of 2 with a pos of 2, finds the first is not greater, and returns null. The tick belongs on index pos, and no row has that index, so nothing looks chosen. PrivateLineOrderFragment returns early from its order step when getSelected gives null, so the user would press order and see nothing happen. With the new setter the same assignment finds pos at or beyond the size, moves it to 0, and getSelected returns the first of the two days.

The natural place for this is the dataList setter, because that is the moment the index can go out of range. I could clamp inside getSelected instead, but then the answer given to the caller and the row carrying the tick would disagree, since the tick goes by pos itself. Correcting pos once keeps both on the same value. To get a setter I turn the constructor property into a plain parameter and declare dataList in the class body, with the same name, type and public visibility. Construction with positional arguments and outside assignments keep compiling.

The setter must not be too eager. The fragment constructs the adapter with a null list and a dayPos of its own, so an index can legitimately be chosen before any days exist. If a null or empty list reset pos, that choice would be lost. I therefore only touch pos when the incoming list has entries. With pos 1 and null assigned, pos stays 1, and a later list of two days shows the second as selected. A list supplied straight to the constructor does not pass through the setter, so a caller giving both at once still owns that pairing.

I also considered following the selected day by name into the new list. That is a guess: I have no guarantee that names are unique, and a caller that sets pos just before the list would find its index overridden. Callers already treat the selection as an index, so an index that still fits is left alone, and only one past the end falls back to the first row.

Since the setter may move the tick, it also has to announce the change, or the old rows would stay on screen until someone else did so. The fragment calls notifyDataSetChanged itself as well. A second call before the next layout is harmless, so I leave that arrangement alone. Whether it also recalculates the amount after a replacement still has to be checked, because the fallback does not run the click listener.

The click handler can undo the correction. It stores the position captured when the row was bound, and a row of the old list can still receive a tap before the next layout. With two new days, a tap on the old third row writes 2 into pos and we are back to no selection. Reading adapterPosition at click time solves this: it is NO_POSITION while a full refresh is pending, and the range check against itemCount drops that as well as any index beyond the list. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView. The cost is that a second tap landing before the redraw after a first one is ignored too, which is acceptable for such a short window. For accepted taps the order remains: pos, refresh, then listener.

The last gap is at the other end of the range. With pos at -1 and two days, 2 is greater than -1, so getSelected calls get(-1) and throws. Using getOrNull covers both ends with one expression and gives null there. I do not turn a negative index into 0 in the setter, because it reads most naturally as nothing chosen yet, and choosing a day on the user's behalf would be a different decision.

A test should pin down the shrinking case from pos 2 to 0, an index that still fits staying put, null and empty lists preserving pos, and -1 surviving a replacement with getSelected returning null. For taps, a current row should update pos before the listener runs, and a row awaiting its refresh should change nothing and call nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows DayEntity names as single-choice rows, with a tick and the selected background on index
- * pos. The list arrives through the public dataList constructor property and there is no setData,
- * so the adapter announces nothing when dataList is replaced. Clicking a row moves pos, rebinds
- * all rows, and then notifies the optional listener.
+ * pos. The list arrives through the constructor or the public dataList property. Replacing
+ * dataList rebinds all rows and moves pos to the first entry if it lies past the end of the new
+ * list. Clicking a row moves pos, rebinds all rows, and then notifies the optional listener.
  */
 package com.example.xvpn.adapter
 
@@ -19,11 +19,25 @@
 
 class BuyPrivateLineDayAdapter(
     val context: Context,
-    var dataList: List<DayEntity>?,
+    dataList: List<DayEntity>?,
     var pos: Int,
     val onItemClickListener: AdapterView.OnItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * With pos 2, assigning 2 days moves pos to 0, while assigning 3 days leaves it at 2.
+     */
+    var dataList: List<DayEntity>? = dataList
+        set(value) {
+            field = value
+            // A null or empty list leaves pos alone, so an index chosen before the days arrive
+            // still applies to them. A negative pos means no selection and is kept as well.
+            if (value != null && value.isNotEmpty() && pos >= value.size) {
+                pos = 0
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +66,15 @@
         // The listener runs after pos is updated, so it can call getSelected and receive the
         // clicked entry.
         viewHolder.binding.root.setOnClickListener {
-            pos = position
+            // The position is read at click time. It is NO_POSITION while the row waits for a
+            // rebind, and such a click belongs to an outdated row.
+            val clicked = viewHolder.adapterPosition
+            if (clicked !in 0 until itemCount) {
+                return@setOnClickListener
+            }
+            pos = clicked
             notifyDataSetChanged()
-            onItemClickListener?.onItemClick(null, it, position, position.toLong())
+            onItemClickListener?.onItemClick(null, it, clicked, clicked.toLong())
         }
 
     }
@@ -67,13 +87,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * With 2 days, pos 1 gives the second entry and pos 2 or more gives null.
+     * With 2 days, pos 1 gives the second entry. A pos of 2 or more gives null, and so does a
+     * negative one.
      */
     fun getSelected(): DayEntity? {
-        return if (itemCount > pos) {
-            dataList?.get(pos)
-        } else {
-            null
-        }
+        return dataList?.getOrNull(pos)
     }
 }
